The attendance tests only ever submit a register after marking Ravi absent. Nothing checks that a register submitted as it opens is stored with everyone present. A fault that drops unchanged rows or flips their default would go unnoticed. Add a case that submits the Daily register untouched. It should check that reopening it shows both students present and already taken, and that Ravi's month counts one present day.

Every submit in this class goes through markRaviAbsentAndSubmit. That helper fetches the RecyclerView, clicks row 0 to flip Ravi to absent, taps btn_submit, presses the positive button of the latest alert dialog and idles. The toggle and the submit-and-confirm steps sit in one method, so no test can submit a register without first changing a row. As a result, submitIsStoredAndReopeningSaysAlreadyTaken and myAttendanceCountsTheSubmittedRegister only cover the path where one student becomes absent. The opposite path, where the teacher accepts the default Present for everyone, is never submitted at all.

I will split the method. A new helper will tap submit, confirm the prompt and idle, and markRaviAbsentAndSubmit will click row 0 and then call it. That keeps the existing helper's behaviour and its callers exactly as they are, including labRegisterIsKeptPerSubjectBatch. I could add a boolean to markRaviAbsentAndSubmit to skip the toggle, but then its name would lie whenever the flag was false. A separate submit helper reads better and matches how tap and choose are already small single-purpose steps.

The new test opens the Daily register with openRegister, submits it untouched and taps btn_submit again to reopen it. This mirrors how the first test reopens with tap after the submit. It then asserts "1. Ravi Kumar (S201)   Present", "2. Meera Nair (S202)   Present" and "Attendance is already taken". The already-taken notice matters because without it the Present rows would just be the default of a fresh register, as in the offline test. Next it must reach Ravi's month view. The register is on top at this point, so I go back with activity.onBackPressed() and idle, as offlineTheCachedRegisterIsShown does, before logging out through the drawer. Ravi then signs in and opens My attendance. The month label is built with the same "MMMM yyyy" English format as the existing month test.

With Ravi absent, the existing test expects month + "\nPresent: 0   Absent: 1   Total: 1". For the untouched register the expected line is month + "\nPresent: 1   Absent: 0   Total: 1". It is the same single register, now counted on the present side. If the app dropped unchanged rows from the save, the reopened register would probably not say already taken, or Ravi's month would show Total: 0. Either way the new assertions fail, which is what the case is meant to catch.

No existing check is loosened. markRaviAbsentAndSubmit still clicks row 0 before submitting, so the three tests that use it see the same sequence of clicks and idles as before. The only new code is the helper and the one test; no imports change, since SimpleDateFormat, Date and Locale are already imported.

@@ -64,6 +64,11 @@
         RecyclerView students = top().getView().findViewById(R.id.rv_circular);
         // Row 0 is Ravi Kumar; clicking it flips him to absent.
         students.findViewHolderForAdapterPosition(0).itemView.performClick();
+        submitAndConfirm();
+    }
+
+    /** Submits the open register as it stands and confirms the prompt. */
+    void submitAndConfirm() {
         tap(R.id.btn_submit);
         // Confirms the submit prompt; the idle then lets the save reach the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,6 +94,27 @@
         String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date());
         // One register with Ravi absent gives Present 0 and Absent 1, so Total is 0 + 1 = 1.
         assertTrue(texts().contains(month + "\nPresent: 0   Absent: 1   Total: 1"));
+    }
+
+    /** A register submitted without any toggle is stored with everyone present. */
+    @Test
+    public void untouchedRegisterIsStoredAsPresent() {
+        openRegister();
+        submitAndConfirm();
+        tap(R.id.btn_submit);
+        // The already-taken notice shows these Present rows come from the stored register, not
+        // from a fresh one.
+        assertTrue(texts().contains("1. Ravi Kumar (S201)   Present"));
+        assertTrue(texts().contains("2. Meera Nair (S202)   Present"));
+        assertTrue(texts().contains("Attendance is already taken"));
+        activity.onBackPressed();
+        idle();
+        drawer("Logout");
+        signIn("ravi", "ravi123");
+        drawer("My attendance");
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date());
+        // One register with Ravi present gives Present 1 and Absent 0, so Total is 1 + 0 = 1.
+        assertTrue(texts().contains(month + "\nPresent: 1   Absent: 0   Total: 1"));
     }
 
     /** Lab 1 is submitted with Ravi absent; Lab 2 of the same day is its own register, not yet taken. */
